When another app takes the sound for a while, for example a call or a navigation prompt, the player pauses, and with "resume after interruption" on it starts playing again as soon as the sound comes back. It does this no matter how long the interruption lasted. After a one-hour call, music suddenly starts again, long after the user has moved on. Playback should only resume by itself after a genuinely short interruption. After a longer one it should stay paused. The limit should have a sensible default that can be changed, including a way to switch the limit off.

When playback starts, the manager takes the audio focus. It then reacts to focus changes on the main looper. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, it pauses the player if it is playing and sets `pausedByLoss`. For `AUDIOFOCUS_GAIN`, it calls `player.play()` when `pausedByLoss` and `extraEnabled` are both true, then clears the flag. The class comment and the setter comment both speak of a "short interruption". The code never checks how short, though. Any transient loss counts, however long it lasts before the focus comes back.

That is the gap. The system reports a phone call as a transient loss, and a call can last an hour. Under the present lines, the gain at the end of that call still finds `pausedByLoss` true. If the extra option is on, the music starts again. By then the user has almost certainly forgotten it was playing. Resuming is right for a navigation prompt or a short call, but wrong for a long one.

My plan is to remember when the interrupting loss began and compare that with the moment the focus returns. I store the time in a new `pausedAt` field, set at the same point where `pausedByLoss` becomes true. On `AUDIOFOCUS_GAIN` the resume condition gets a third part: the elapsed time must be no more than a resume window. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which matters for a call taken with the screen off. It also does not jump when the user or the network changes the wall clock, so `System.currentTimeMillis()` would be the wrong base here.

The other approach this code suggests is to post a delayed runnable on the existing `handler` that clears `pausedByLoss` once the window expires. That needs cancelling in several places: on gain, when playback starts again, and when a second loss arrives. It also leaves a pending callback around for the whole interruption. A timestamp checked at the one place where the decision is made carries no state beyond a single long. Nothing has to be cancelled, and the flag keeps its current meaning.

The window is a new field `resumeWindowMs`. It defaults to a public constant `DEFAULT_RESUME_WINDOW_MS` of ten minutes, written as `10 * 60 * 1000L` so the arithmetic stays in long. A public `setResumeWindow(long millis)` sits next to `setExtraEnabled`, so the dialog that already sets the extra option can set this too. A value of 0 or less means no limit, which gives back exactly today's behaviour for anyone who wants it. I keep the window in memory rather than reading a new key from `MusicPreferences`. The file only ever reads booleans from it, and I would rather not guess at another accessor or invent a stored setting. The check goes in a small private helper, `withinResumeWindow()`, so the gain branch stays readable. It returns true when the window is not positive, or when `SystemClock.elapsedRealtime() - pausedAt <= resumeWindowMs`. The bound is inclusive, so an interruption of exactly the window length still resumes.

Here are two concrete cases with the default window of 600000 ms. Playback is paused by a transient loss at elapsed time 1000000, and the focus returns at 1030000. Today it resumes. With the change, the elapsed 30000 is within 600000, so it still resumes. If the focus instead returns at 2000000, today it resumes. With the change, the elapsed 1000000 exceeds 600000, so the player stays paused and `pausedByLoss` is cleared as before.

Repeated losses need a look. If `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` pauses the player and a plain `AUDIOFOCUS_LOSS_TRANSIENT` follows, the second one finds `player.isPlaying()` false. It neither sets the flag nor touches `pausedAt`. So the window is measured from the start of the first loss, which is the real start of the interruption. A permanent `AUDIOFOCUS_LOSS` does not touch `pausedAt` either. It abandons the focus, and the next focus request happens in `onPlayingChanged(true)`, which clears `pausedByLoss` anyway. So a stale timestamp is never consulted without the flag being set again first.

The setter and the focus callbacks both run on the main thread. The callback work is posted to the main-looper `handler`, and the dialog runs on the UI thread. So the new field needs no more care than `extraEnabled` gets today. `pausedAt` is only written and read inside the posted runnable.

The class comment currently promises that playback plays on "after a short interruption" when the extra option is on. I extend it to say that the focus has to come back within the resume window, and that after a longer interruption playback stays paused. The `pausedByLoss` comment stays accurate as written. I document the new fields and the setter in the file's usual Javadoc style.

Callers keep working unchanged. The dialog's `setExtraEnabled(extra)` call and the player's `onPlayingChanged(value)` call have the same signatures and meaning. The test that checks the abandoned focus listener is the singleton is unaffected, because abandoning the focus is untouched. The one visible difference is the one asked for: with the extra option on, a transient loss longer than ten minutes no longer ends in automatic playback. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should drive the listener directly. It should start playback, send `AUDIOFOCUS_LOSS_TRANSIENT`, advance the clock by less than the window, send `AUDIOFOCUS_GAIN`, and expect the player to be playing. Then it should repeat with the clock advanced past the window and expect the player to stay paused. It is also worth pinning that `setResumeWindow(0)` resumes even after a very long gap, and that an interruption of exactly the window length still resumes. Under Robolectric, elapsed realtime probably follows the shadowed clock, so advancing the main looper or the system clock should be enough. That still has to be checked against the test host's setup.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.config.MusicPreferences;
 import util.ApplicationProvider;
@@ -12,17 +13,25 @@
  * How playback shares the sound with other apps (the resume-play dialog's options). Unless
  * "simultaneous play" is on, the player takes the audio focus when it starts and pauses when
  * another app takes it; after a short interruption (a call, a navigation prompt) it plays on by
- * itself when the "extra" option (resume after interruption) is on.
+ * itself when the "extra" option (resume after interruption) is on and the focus comes back within
+ * the resume window; after a longer interruption it stays paused.
  */
 public class PlayModeManager implements AudioManager.OnAudioFocusChangeListener {
 
     private static volatile PlayModeManager instance;
 
+    /** How long an interruption may last by default for playback to still play on after it. */
+    public static final long DEFAULT_RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean extraEnabled;
+    /** Longest interruption after which playback still plays on; 0 or less for no limit. */
+    private long resumeWindowMs = DEFAULT_RESUME_WINDOW_MS;
     private boolean hasFocus;
     /** Paused by a short focus loss: may play on when the focus comes back. */
     private boolean pausedByLoss;
+    /** When the focus loss that paused playback began, in elapsed realtime. */
+    private long pausedAt;
 
     private PlayModeManager() {
         extraEnabled = MusicPreferences.getInstance().getBoolean("resume_play_dialog", true);
@@ -42,6 +51,14 @@
     /** Whether playback resumes by itself after a short interruption. */
     public void setExtraEnabled(boolean enabled) {
         extraEnabled = enabled;
+    }
+
+    /**
+     * How long an interruption may last for playback to still resume by itself when the focus
+     * comes back; 0 or less lets it resume however long the interruption was.
+     */
+    public void setResumeWindow(long millis) {
+        resumeWindowMs = millis;
     }
 
     /** The player started or stopped playing (the user's doing or ours). */
@@ -79,11 +96,12 @@
                     if (player.isPlaying()) {
                         player.pause();
                         pausedByLoss = true;
+                        pausedAt = SystemClock.elapsedRealtime();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     hasFocus = true;
-                    if (pausedByLoss && extraEnabled) {
+                    if (pausedByLoss && extraEnabled && withinResumeWindow()) {
                         player.play();
                     }
                     pausedByLoss = false;
@@ -94,6 +112,12 @@
         });
     }
 
+    /** Whether the interruption that paused playback was short enough to play on after it. */
+    private boolean withinResumeWindow() {
+        return resumeWindowMs <= 0
+                || SystemClock.elapsedRealtime() - pausedAt <= resumeWindowMs;
+    }
+
     private static AudioManager audioManager() {
         return (AudioManager) ApplicationProvider.getInstance().getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
